Converting a file URI into its shared resource location is brittle. The match compares encoded URI strings, so a request that spells a link folder with a literal "+" misses a link encoded as "%2B". The rewrite replaces every occurrence of the link string, including ones inside the query. A reference whose link could not be built crashes the conversion. Building the link itself can throw, or yield a relative path, when the delivery URL has no last segment or external storage is unavailable. Conversion should match on decoded whole path segments, rewrite only the leading folder, and skip references that cannot be used.

Today convertSharedResourceUri turns the incoming uri into a string and, for each reference of the dynamic content, builds a second string with Uri.fromFile on the reference's symbolic link. It tests whether the first starts with the second plus a slash. On a match it calls String.replace with the link string and the shared resource's folder string, parses the result, and returns it. The weaknesses all come from treating the uri as an opaque string rather than as a path.

The first weakness is encoding. Uri.fromFile percent-encodes everything outside the unreserved set except the slash, so a link folder named a+b becomes file:///sdcard/files/a%2Bb. A web view or content that references a+b/index.js produces file:///sdcard/files/a+b/index.js, which is the same file. The string prefix test fails, though, and the uri comes back unconverted, pointing at the link path instead of the installed shared resource. The folder names come from getLastPathSegment of the delivery url, which decodes the segment, so such characters can really end up in a link name.

The second weakness is that String.replace rewrites every occurrence, not just the leading one. Take file:///sdcard/files/res/a.html?back=file:///sdcard/files/res/b.html with a link at /sdcard/files/res and a shared resource at /data/sr/7. The current code also rewrites the url inside the query, to back=file:///data/sr/7/b.html. That changes data the page passes to itself. Only the path prefix was meant to be converted.

The third weakness is the null case. createSymbolicLinkFrom returns null when no delivery url can be built, and that value is stored on DynamicContentSharedResource. The conversion then calls Uri.fromFile on it without checking, and Uri.fromFile calls getAbsolutePath on its argument, so a single such reference throws a NullPointerException. The same applies to getSymbolicLinkTo of the matched resource. That one is even evaluated before the prefix test, so it can throw for a reference that would not have matched anyway.

createSymbolicLinkFrom has matching gaps. If the delivery url has no path, getLastPathSegment returns null, and new File(dir, null) throws. If external storage is unavailable, getExternalFilesDir returns null, and new File(null, name) quietly yields a relative file. Conversion would later resolve that against the root. Neither result is a usable link location. Null is what the method already returns for a failed delivery url, so I return null in both cases as well and log why.

I match on decoded paths. uri.getPath() gives the decoded path. File.getAbsolutePath() gives the link folder's path without a trailing separator. A startsWith test against the folder path plus "/" keeps the existing whole-segment rule, so .../res still matches .../res/a.png but not .../res2/a.png, and a bare .../res/ still matches as before. I considered normalising both sides to one encoding and keeping the string comparison. But there is no single canonical encoding to pick, and the decoded path is exactly what identifies the file on disk.

To build the result, I take the target folder path plus the remainder of the request path after the link folder, and build a new uri with scheme file, an empty authority, and that decoded path. The empty authority gives the same file:///path form Uri.fromFile produces, and Uri.Builder.path encodes the path the same way fromFile does. I don't pass the result through new File, because File would drop a trailing slash that the old string-based result kept. The original encoded query and fragment are copied over untouched, so everything outside the path stays exactly as the caller wrote it.

For the first example, the request is file:///sdcard/files/a+b/index.js, the link folder is /sdcard/files/a+b and the shared resource is /data/sr/7. The current lines return the uri unchanged. The new lines see the decoded path /sdcard/files/a+b/index.js starting with /sdcard/files/a+b/ and return file:///data/sr/7/index.js. For the query example, the current lines return file:///data/sr/7/a.html?back=file:///data/sr/7/b.html. The new lines return file:///data/sr/7/a.html?back=file:///sdcard/files/res/b.html. An ordinary request such as file:///sdcard/files/res/page.html?x=1#top comes out as file:///data/sr/7/page.html?x=1#top under both.

One difference callers may notice is that the path part of a converted uri is now in Uri.fromFile's encoding rather than the caller's. For instance, a path segment after the link folder containing a literal + would come out as %2B. getPath() still decodes to the same file, and the extension that getMimeType looks at is unaffected. The query and fragment keep their original form.

For unusable references I keep the existing style of logging and moving on. A reference without a symbolic link is logged with DpsLog.e and skipped, and the loop continues with the next reference, just as a missing entity id already does. I also treat a link folder equal to the file system root as unusable, since it would match every path. When the link folder matches but the shared resource has no folder to point to, I log and return the uri unchanged. The match already identified the owning reference, and the links all live side by side in the external files dir, so no later reference could claim the same path.

A uri with no path cannot point into a link folder, so it returns unchanged before the loop. The verbose log of the incoming uri, the missing entity id message, the converted uri log and the first-match-wins rule all stay as they are. I also update the javadoc of the conversion and the comment above createSymbolicLinkFrom, so they describe the decoded matching and the added null cases.

On the calling side, DynamicContentSharedResource and ManifestJsonParseOperation receive the result of createSymbolicLinkFrom. They already get null when the delivery url fails, so they probably handle null. That still has to be checked, since null now also arrives in the two new cases instead of an exception or a relative file. The conversion callers, from the web view clients to the overlay tasks and UriUtils, keep the same signature and still get either the original uri or a converted file uri.

Tests should pin down several cases. A request with a literal + against a %2B-encoded link converts. A link string repeated inside the query is left alone. A sibling folder whose name extends the link name, such as res2 against res, does not match. A trailing-slash request to the folder itself still converts with its slash. A reference with a null symbolic link is skipped while a later valid reference still converts. A matched resource with a null target folder returns the uri unchanged. For createSymbolicLinkFrom, a delivery url without a path, or a missing external files dir, gives null rather than an exception or a relative file.

@@ -46,7 +46,12 @@
     }
 
     /**
-     * Converts the given uri to the location of the shared resource it's contained in, if any
+     * Converts the given uri to the location of the shared resource it's contained in, if any.
+     * <p>
+     * The uri is matched on its decoded path, one whole path segment at a time, so a request whose
+     * percent-encoding differs from the symbolic link still matches. Only the leading link folder
+     * is replaced. The rest of the path is kept, and the query and fragment are kept in their
+     * original encoded form. References whose symbolic link could not be built are skipped.
      *
      * @param dynamicContent      the dynamicContent to which the uri may belong
      * @param sharedResources Map of shared resource objects found keyed by the entity id of the shared resource
@@ -64,11 +69,23 @@
             if (dynamicContentSharedResources != null && !dynamicContentSharedResources.isEmpty() &&
                     sharedResources != null && !sharedResources.isEmpty()) {
                 DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "convertSharedResourceUri uri=%s", uri);
-                String uriString = uri.toString();
+                // Match on the decoded path rather than on the string form, so that a request whose
+                // percent-encoding differs from Uri.fromFile (for example a literal "+" against
+                // "%2B") still finds its link folder. A uri without a path cannot point into one.
+                String uriPath = uri.getPath();
+                if (uriPath == null) {
+                    return uri;
+                }
 
                 for (final DynamicContentSharedResource contentSharedResource : dynamicContentSharedResources) {
 
-                    Uri symbolicLinkFrom = Uri.fromFile(contentSharedResource.getSymbolicLinkFrom());
+                    // A reference whose link could not be built has no folder to match against and
+                    // is skipped like a missing shared resource.
+                    String symbolicLinkFromPath = getLinkFolderPath(contentSharedResource.getSymbolicLinkFrom());
+                    if (symbolicLinkFromPath == null) {
+                        DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Skipping shared resource reference without a symbolic link for dynamicContent \"%s\"", dynamicContent.getEntityId());
+                        continue;
+                    }
 
                     String sharedResourceEntityId = contentSharedResource.getSharedResource().getEntityId();
 
@@ -78,12 +95,17 @@
                     if (matchedSharedResource == null) {
                         DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Failed to find a shared resource matching entity id \"%s\" for dynamicContent \"%s\"", sharedResourceEntityId, dynamicContent.getEntityId());
                     } else {
-                        Uri symbolicLinkTo = Uri.fromFile(matchedSharedResource.getSymbolicLinkTo());
-
-                        // The trailing slash makes the prefix match whole path segments only. A
+                        // The trailing separator makes the prefix match whole path segments only. A
                         // link at .../res matches .../res/a.png but not .../res2/a.png.
-                        if (uriString.startsWith(symbolicLinkFrom.toString() + "/")) {
-                            uri = Uri.parse(uriString.replace(symbolicLinkFrom.toString(), symbolicLinkTo.toString()));
+                        if (uriPath.startsWith(symbolicLinkFromPath + "/")) {
+                            String symbolicLinkToPath = getLinkFolderPath(matchedSharedResource.getSymbolicLinkTo());
+                            if (symbolicLinkToPath == null) {
+                                // The link matched but the shared resource has nowhere to point,
+                                // so the uri is left as it was.
+                                DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Shared resource \"%s\" has no location to convert uri %s to", sharedResourceEntityId, uri);
+                                return uri;
+                            }
+                            uri = replaceLinkFolder(uri, uriPath, symbolicLinkFromPath, symbolicLinkToPath);
                             DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Converted shared resource uri to %s", uri);
                             // The first reference whose link prefix matches wins, and later ones
                             // are not checked.
@@ -97,6 +119,46 @@
     }
 
     /**
+     * @param linkFolder a symbolic link folder or a shared resource folder
+     * @return the absolute path of the folder, or null if there is no folder or it is the file
+     * system root, which would match every path
+     */
+    private static String getLinkFolderPath(File linkFolder) {
+        if (linkFolder == null) {
+            return null;
+        }
+        String path = linkFolder.getAbsolutePath();
+        if (path.equals(File.separator)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the leading link folder of a file uri's path with the shared resource folder. Only
+     * the leading folder is replaced, so a later part of the uri that repeats it stays as it is.
+     * The query and fragment of the original uri are kept in their encoded form.
+     *
+     * @param uri            the file uri to convert
+     * @param uriPath        the decoded path of uri, which starts with fromFolderPath and a separator
+     * @param fromFolderPath the decoded path of the symbolic link folder
+     * @param toFolderPath   the decoded path of the shared resource folder
+     * @return a file uri pointing into the shared resource folder
+     */
+    private static Uri replaceLinkFolder(Uri uri, String uriPath, String fromFolderPath, String toFolderPath) {
+        String convertedPath = toFolderPath + uriPath.substring(fromFolderPath.length());
+        // An empty authority gives the same file:///path form as Uri.fromFile, and the path is
+        // encoded the same way. Building it directly keeps a trailing separator that File drops.
+        return new Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .path(convertedPath)
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
+
+    /**
      * Returns null when the url has no extension or the extension has no known MIME type.
      */
     public String getMimeType(String url) {
@@ -111,17 +173,25 @@
 
     //the symbolic link of a resource lives in getExternalFilesDir and is named after
     //the last path segment of the resource's delivery url
-    //this method returns the full symlink path as File or null
+    //this method returns the full symlink path as File, or null when no delivery url can be built,
+    //the delivery url has no last path segment or the external files dir is unavailable
 
     public File createSymbolicLinkFrom(Resource resource) {
 
-        // Stays null when no delivery url can be built for the resource.
+        // Stays null when no usable link location can be built for the resource.
         File symbolicFileFrom = null;
         try {
             Uri uri = Uri.parse(_settingsService.createDeliveryUrl(resource.href));
             String symbolicLink = uri.getLastPathSegment();
             File dir = MainApplication.getAppContext().getExternalFilesDir(null);
-            symbolicFileFrom = new File(dir, symbolicLink);
+            if (symbolicLink == null || symbolicLink.isEmpty()) {
+                DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Cannot create a symbolic link for \"%s\" because its delivery url has no last path segment", resource.href);
+            } else if (dir == null) {
+                // Without the external files dir the link would be a relative path.
+                DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Cannot create a symbolic link for \"%s\" because the external files dir is unavailable", resource.href);
+            } else {
+                symbolicFileFrom = new File(dir, symbolicLink);
+            }
         } catch (IOException e) {
             // no delivery url, no symbolic link
         }
